The mortgage banner gives up too early on listings with more than one eligible price. Only the first pricing entry with a qualifying business type is compared with the configured rules. If that entry finds no rule, the banner stays hidden, even when a later eligible entry would match one, and the promotion is lost for that listing. Screens should be able to ask the banner to keep trying the remaining eligible entries, in list order, until one finds a rule. This must be opt-in through a new `matchAnyEligiblePricing` argument. Screens that don't pass it must keep exactly today's behaviour.

The cause sits in how `rule` is computed. The present expression calls `firstOrNull` on `pricingInfos` with the `isEligibleForMortgage` check, then hands that single entry to `findMortgageRule` through a safe `let`. The choice of entry is therefore made on business type alone, before anyone knows whether the entry can match a rule. Once the choice is made there is no way back: a null from `findMortgageRule` becomes the final value of `rule`, and the header comment states that nothing is drawn when no rule matches.

Take the list the existing comment uses, with an ineligible entry followed by eligible A and eligible B, and suppose the rules match B but not A. Today `firstOrNull` skips the ineligible entry and returns A, `findMortgageRule` gives null for A, and `rule` is null. B is never looked at. The comment admits this openly, so the behaviour is deliberate, but it leaves a caller that wants the wider search with no means of asking for it short of reordering the list before passing it in. Reordering is a poor workaround, because the caller would have to know which entry matches, which is the question the banner is there to answer.

I want the wider search to be a choice and not the new default. Showing the banner on listings where it is hidden today changes what users see, and it probably changes the volume of visibility and click reports too. A trailing Boolean parameter, `matchAnyEligiblePricing`, defaulting to false, keeps every existing call compiling, whether it passes arguments by position or by name, since the parameter comes after `modifier`. The alternative of putting the switch on `MortgageConfig` would tie it to the configuration object, which is defined elsewhere and may be filled from remote data. A screen-level argument is smaller and touches nothing outside this composable.

For the search itself, I split the question in two: which entries are candidates, and which candidate finds a rule. A private extension, `mortgageCandidates`, answers the first. It filters the list by `isEligibleForMortgage` and returns either all eligible entries or, with `take(1)`, just the first. The composable then runs `firstNotNullOfOrNull` over that result, calling `findMortgageRule` with the same `listingId` and `rules` as now. Both modes go through one lookup, so there is no second branch that could drift away from the first.

I make the candidates a `Sequence` and not a filtered list. With a list, the filter would test every entry's business type even in the default mode, whereas `firstOrNull` stops at the first eligible one. The sequence keeps that: `take(1)` stops pulling after one element, and `firstNotNullOfOrNull` stops at the first rule it gets. In the wider mode, B is only tested after A has come back without a rule. This runs during composition, so doing no more work than needed is worthwhile even though the lists are probably short.

Running the same example through the new lines: with the argument left out, the candidates are A alone, `findMortgageRule` returns null for it, and `rule` is null, which is the result of today. With `matchAnyEligiblePricing` set to true, the candidates are A and then B. A gives null, B gives its rule, and `rule` holds B's match, so the banner has something to show.

A second example shows that order still matters. If A and B both match, but different rules, then A's rule wins in both modes, because the search goes in list order and ends at the first non-null result. Setting the argument can therefore turn a missing banner into a present one, but it never swaps one rule for another. That is a useful property for whoever turns it on: listings that already have a banner keep the same one.

The edges stay simple. An empty `pricingInfos`, or one with no eligible entry, yields an empty sequence and a null `rule` in either mode. A list with a single eligible entry gives the same answer with the argument on or off. The business type check is never relaxed: an ineligible entry is not a candidate even if the rules would accept it, and I say so in the documentation so that nobody reads the word "any" too broadly.

Two comments become false unless they move with the code. The header says that the first qualifying entry is the one matched, and the comment above `rule` says that B is ignored even when A finds nothing. Both need to describe the default and the opt-in case. The composable also deserves a short KDoc now, because a bare Boolean at a call site doesn't explain the ordering or the fact that eligibility still applies.

A test should pin down the default first: an unmatched A followed by a matched B draws no banner when the argument is omitted. The same input with the argument set to true should draw it. A third case with both entries matching should give A's rule in both modes, and a fourth with only ineligible entries should draw nothing in either. Whether these are best written as Compose UI tests or against the lookup alone depends on the module's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a mortgage promotion banner for a listing, but only when the config enables it and a rule
- * matches. The first pricing entry with a qualifying business type is matched against the
- * configured rules through findMortgageRule. If no entry qualifies or no rule matches, nothing is
- * drawn. Once shown, the banner reports when it becomes fully visible, and its button opens a URL
+ * matches. By default only the first pricing entry with a qualifying business type is matched
+ * against the configured rules through findMortgageRule. Callers can opt in to trying the other
+ * qualifying entries as well, in list order, until one finds a rule. If no entry qualifies or no
+ * rule matches, nothing is drawn.
+ * Once shown, the banner reports when it becomes fully visible, and its button opens a URL
  * in a custom tab before reporting the click.
  */
 package com.project.vivareal.ldp.ui
@@ -27,12 +29,24 @@
 import com.project.vivareal.ldp.model.MortgageConfig
 import com.daltanex.project.ldp.R
 
+/**
+ * Draws the mortgage promotion banner for a listing, or nothing when no rule applies.
+ *
+ * @param mortgageConfig switch, rules and callbacks of the banner.
+ * @param pricingInfos pricing entries of the listing. Their order decides which one is tried first.
+ * @param listingId id of the listing, handed to the rule lookup.
+ * @param modifier modifier applied to the root of the banner.
+ * @param matchAnyEligiblePricing when false, only the first entry with a qualifying business type
+ * is matched against the rules. When true, the following qualifying entries are tried too, until
+ * one of them finds a rule. Entries that do not qualify are skipped in both cases.
+ */
 @Composable
 fun MortgageBanner(
     mortgageConfig: MortgageConfig,
     pricingInfos: List<LDPPricingInfo>,
     listingId: String,
     modifier: Modifier = Modifier,
+    matchAnyEligiblePricing: Boolean = false,
 ) {
     val shouldShowMortgage = mortgageConfig.shouldShowMortgageBanner
     val rules = mortgageConfig.mortgageRules
@@ -43,12 +57,12 @@
     // The context is read during composition because the click callback runs outside it, where
     // LocalContext cannot be accessed.
     val context = LocalContext.current
-    // Only the first eligible pricing entry is checked. For example, with entries [ineligible,
-    // eligible A, eligible B], only A goes to findMortgageRule, and B is ignored even when A finds
-    // no rule.
+    // Candidates are tried in list order and the first rule found wins. For example, with entries
+    // [ineligible, eligible A, eligible B], A is always the first to go to findMortgageRule. When
+    // A finds no rule, B is tried only if matchAnyEligiblePricing is set, and ignored otherwise.
     val rule = pricingInfos
-        .firstOrNull { it.businessType.isEligibleForMortgage() }
-        ?.let { pricingInfo ->
+        .mortgageCandidates(matchAnyEligiblePricing)
+        .firstNotNullOfOrNull { pricingInfo ->
             pricingInfo.findMortgageRule(
                 listingId,
                 rules
@@ -95,3 +109,19 @@
     }
 
 }
+
+/**
+ * Returns the pricing entries to match against the mortgage rules, in list order.
+ *
+ * Only entries with a qualifying business type are returned: all of them when [matchAnyEligible]
+ * is true, otherwise just the first. The sequence is lazy, so a later entry is looked at only when
+ * the ones before it found no rule.
+ */
+private fun List<LDPPricingInfo>.mortgageCandidates(
+    matchAnyEligible: Boolean,
+): Sequence<LDPPricingInfo> {
+    val eligiblePricings = asSequence()
+        .filter { it.businessType.isEligibleForMortgage() }
+
+    return if (matchAnyEligible) eligiblePricings else eligiblePricings.take(1)
+}
